Matching a stored e-mail hash against the device's Google accounts only works when the stored value is exactly in the form this class produces: 40 lowercase hex characters with nothing around them. A hash that arrives in uppercase hex, or with stray whitespace, never matches, even for the right account. The registration screens then fall back as if no account matched. The comparison should accept any hex case and ignore surrounding whitespace. A value that cannot be a SHA-1 digest at all should be recognised as such, and the account list should not be searched for it. The two account lookups should also stop being separate copies of the same loop.

Today areHashedEqual hashes the UTF-8 bytes of the account name with SHA-1 and hex-encodes the digest. The encoding always maps nibbles 10 to 15 to 'a' through 'f', so the result is always 40 lowercase characters. It then calls hashedAccount.equals on that string. The existing comment says it outright: equals is case-sensitive, so a stored hash in uppercase hex does not match. Whitespace is a problem too. A stored value with a trailing newline or space, which is easy to pick up from a bundle or a server field, fails the same way. Both failures are silent. The method just returns false, and the callers in the registration flow treat that as "not the expected address".

A hex digest is a number written in text. Letter case and padding carry no meaning in it, so comparing it character for character is stricter than it needs to be. What I want is one normalisation of the stored value: trim it, lowercase it with Locale.ROOT so that no default locale can change the letters, and then compare it with the digest that the method already computes. I keep the digest and its lowercase encoding as they are. Nothing that is sent anywhere or stored changes. Only the stored value that comes in is read more leniently.

While I am at it, the normaliser can also judge whether the value could be a SHA-1 digest at all. After trimming, such a value has exactly 40 characters, each in 0–9 or a–f. Anything else gets null from the new normalizeHash helper. areHashedEqual then treats null like today's null hashedAccount and returns false. I keep the length as a named constant with a comment that ties it to the 20-byte digest, because a bare 40 would not explain itself.

The two public lookups, checkIfHashedEmailMatchesGoogleMail and getGoogleAccountBasedOnHash, are the same loop written twice. Each checks hashedAccount for null and asks GoogleAccountUtils.hasGoogleAccount. Then each walks getGoogleAccounts and stops at the first areHashedEqual match. One keeps account.name and the other returns the account. I fold this into one private finder that returns the Account. getGoogleAccountBasedOnHash becomes a direct call to it. checkIfHashedEmailMatchesGoogleMail takes the name from the result and keeps its rule that an empty name is reported as null, so that comment stays true. In the finder, the null check on hashedAccount becomes a normalizeHash check. A malformed value therefore skips the account query and the per-account hashing entirely, instead of hashing every account to reach the same false. Inside the loop it still calls areHashedEqual, so the two public paths cannot drift apart.

I thought about normalising only inside the finder and leaving areHashedEqual strict. That would leave the direct callers behind. RegisterGoogleActivity, RegisterEmailFragment and Super_RegisterActivity_EmailFragment call areHashedEqual themselves with a stored hash and a typed or chosen address. RegisterEmailActivity goes further: it takes the name that checkIfHashedEmailMatchesGoogleMail returns and checks it again with areHashedEqual and the same hashedEmail. If only the lookup were lenient, that second check would reject the name the lookup had just accepted. So the normalisation has to live in areHashedEqual, and the finder inherits it from there.

I also considered lowercasing the account name before hashing, since e-mail addresses are often treated as case-insensitive. That changes which digest is computed and relies on how the stored hash was produced elsewhere, which is probably a plain hash of the address as typed. I leave the name side untouched. The change only concerns how the hex text of the stored hash is read.

Take two examples. First, a stored value that is the correct digest for an account but written in uppercase hex. Today areHashedEqual computes the lowercase digest, equals finds 'A' against 'a' and returns false, and checkIfHashedEmailMatchesGoogleMail returns null. Under the new lines normalizeHash lowercases the stored value, it equals the computed digest, areHashedEqual returns true, and the lookup returns that account's name. The second example is the stored value "abc". Today the lookup calls hasGoogleAccount, hashes every account name, finds no match and returns null. Under the new lines normalizeHash rejects it because its length is not 40. The finder returns null without touching the accounts, and areHashedEqual("abc", anything) stays false.

Some edge cases. A null accountMail still returns false before any hashing, even when the hash is also null, and that existing comment still holds. A null hashedAccount still makes areHashedEqual false. A hashing failure is still logged under "HASHING-ERROR" and gives false. An account whose name is empty can match only if the stored hash is the digest of empty input. As before, that first match ends the search and the name is reported as null. account.name cannot be null there, because areHashedEqual never matches a null name. Lowercase, untrimmed-free hashes, which is what callers pass today, give exactly the same results as before. Only uppercase or padded forms of a real digest turn from false to true, and that is the point of the change.

Beyond the logic, the class header comment has to say that the stored string is trimmed and lowercased before comparison, and that the lookups share one walk that is skipped for a value that is not a hex digest. The inline remark about case sensitivity becomes false and gets replaced. The new code needs java.util.Locale imported. All names that callers use stay the same, and so do their signatures.

A test should pin down several cases: the lowercase digest still matches; the same digest in uppercase and with surrounding spaces now matches; a 39- or 41-character value and a 40-character value containing 'g' do not match; and null on either side is still false. For the lookups, a fake account list should show that both methods return the first matching account or its name for a mixed-case hash. It should also show that a malformed hash returns null without hasGoogleAccount being consulted.

@@ -1,8 +1,10 @@
 /*
  * Matches a stored SHA-1 hash of an e-mail address against the Google accounts on the device.
  * areHashedEqual hashes the UTF-8 bytes of a name, writes the digest as lowercase hex and compares
- * it with the stored string. Both lookup methods walk the accounts from GoogleAccountUtils and
- * stop at the first match. One returns the matching name and the other returns the Account itself.
+ * it with the stored string after trimming it and lowercasing its hex letters, so a hash stored in
+ * uppercase hex still matches. Both lookup methods share one walk over the accounts from
+ * GoogleAccountUtils, skip it for a stored value that is not a SHA-1 hex digest, and stop at the
+ * first match. One returns the matching name and the other returns the Account itself.
  */
 package unnamed;
 
@@ -12,8 +14,34 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class AccountHashUtil {
+
+    // SHA-1 digests are 20 bytes, written as 40 hex characters.
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    /*
+     * Brings a stored hash into the form areHashedEqual produces: surrounding whitespace is
+     * dropped and hex letters are lowercased. A value that is not 40 hex characters cannot be a
+     * SHA-1 digest and comes back as null.
+     */
+    private static String normalizeHash(String hashedAccount) {
+        if (hashedAccount == null) {
+            return null;
+        }
+        String normalized = hashedAccount.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != SHA1_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 
     public static boolean areHashedEqual(String hashedAccount, String accountMail) {
 
@@ -45,8 +73,10 @@
                 }
 
                 String accountSha1Hash = sb.toString();
-                // equals is case-sensitive, so a stored hash in uppercase hex does not match.
-                result = hashedAccount != null && hashedAccount.equals(accountSha1Hash);
+                // The stored hash goes through normalizeHash first, so its letter case and any
+                // surrounding whitespace do not matter; a value that is no hex digest never matches.
+                String expected = normalizeHash(hashedAccount);
+                result = expected != null && expected.equals(accountSha1Hash);
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 // A missing algorithm or charset is logged and treated as no match instead of
                 // being thrown.
@@ -60,28 +90,24 @@
 
     public static String checkIfHashedEmailMatchesGoogleMail(String hashedAccount, Context context) {
 
-        String result = null;
-        if (hashedAccount != null && GoogleAccountUtils.hasGoogleAccount(context)) {
-            for (Account account : GoogleAccountUtils.getGoogleAccounts(context)) {
-                boolean valid = areHashedEqual(hashedAccount, account.name);
-                if (valid) {
-                    result = account.name;
-                    break;
-                }
-            }
-        }
+        Account account = findGoogleAccountByHash(hashedAccount, context);
         // An empty account name is reported the same way as no match, as null.
-        if (result == null || result.isEmpty()) {
+        if (account == null || account.name.isEmpty()) {
             return null;
         }
-        return result;
+        return account.name;
     }
 
     public static Account getGoogleAccountBasedOnHash(String hashedAccount, Context ctx) {
-        if (hashedAccount != null && GoogleAccountUtils.hasGoogleAccount(ctx)) {
-            for (Account account : GoogleAccountUtils.getGoogleAccounts(ctx)) {
-                boolean valid = areHashedEqual(hashedAccount, account.name);
-                if (valid) {
+        return findGoogleAccountByHash(hashedAccount, ctx);
+    }
+
+    // Shared by both lookups: a hash that normalizeHash rejects cannot match any account, so the
+    // accounts are not queried for it. Otherwise the first account whose name matches wins.
+    private static Account findGoogleAccountByHash(String hashedAccount, Context context) {
+        if (normalizeHash(hashedAccount) != null && GoogleAccountUtils.hasGoogleAccount(context)) {
+            for (Account account : GoogleAccountUtils.getGoogleAccounts(context)) {
+                if (areHashedEqual(hashedAccount, account.name)) {
                     return account;
                 }
             }
